A conflict update that keeps being rejected against recently destroyed flights stays at the head of the receiver's queue for good, and every later update waits behind it. One update that never becomes valid therefore silently stops all conflict updates for that context. Whoever creates a receiver should be able to limit how many times an update may be held; past that limit it is given up and the queue moves on. Lost updates must be countable from outside, and subclasses must be able to react to them. Receivers created without a limit must keep waiting as they do today.

When conflictFlightsValid turns a change list down, handleServerMessage writes a debug line about delaying and returns false. The comment above that check says what false means: this message and all later ones stay queued so that their order is preserved. The class description adds that the message at the head is retried one time unit later. Nothing in that branch remembers how often the same message has been turned down, so the hundredth rejection is treated exactly like the first.

That is fine as long as rejection is a passing state, which is probably the normal case: the client is slightly out of step with the server about which flights exist, and it catches up. It goes wrong when a message names a flight that never becomes valid on this side. The branch then returns false on every attempt, and updates about entirely unrelated flights never reach updateConflicts. The only trace is the same debug line repeating, and no code can ask the receiver whether it is stuck.

I want a limit on the holding. The obvious cheaper idea is to let later messages overtake the stuck one, but the existing comment makes order a deliberate property, and a later change list may well build on an earlier one. Giving up the head message after a stated amount of patience keeps the remaining messages in arrival order and loses only the one that could not be applied.

The limit counts holds rather than elapsed time. Each false result is one hold, and this method already decides it, so a plain int is enough. With one retry per time unit, a limit of n should amount to about n units of waiting. I still have to check whether the handler also attempts the head message when a new one is queued; if it does, the wait would be shorter than n units, although the count itself would stay correct.

The limit has to be the creator's choice, because abandoning an update means losing conflict data, and no single number is right for every context. The three-argument constructor therefore stays and passes NO_HOLD_LIMIT, which is -1, to a new constructor that also takes maxHolds. ConflictServiceImpl creates its receiver with the context and the destroyed flights as the first arguments, and it should go on compiling and waiting without limit. Any negative value means no limit, and zero is a legitimate choice that abandons a message on its first rejection.

Take a limit of 3 and a message that is rejected every time. Today the result is false on attempts one, two, three, four and all that follow. With the limit, timesHeld goes from 0 to 1, 2 and 3 over the first three rejections, each returning false. On the fourth, heldSoFar is 3, the comparison heldSoFar >= maxHolds holds, and the method returns true so that the queue can proceed. If the same message becomes valid on the fourth attempt instead, the validity check comes first, so it is applied normally and nothing is lost.

The counter belongs to whichever message is at the head, so it must not leak into the next one. I copy timesHeld into heldSoFar and set it to zero before the validity check, and only the delaying branch writes it back, one higher. An accepted or abandoned message thus leaves zero behind, and so does an exception thrown from the updater. Resetting only on success would let a leftover count shorten the patience for a later message. If a message does stay queued after an exception, its count starts again, which errs towards waiting.

Without a limit the counter still rises but is never compared, because the maxHolds >= 0 test fails first. The delaying text is untouched and still appears for every real hold. An abandoned message gets its own debug line instead, since announcing a delay for something that is about to be dropped would be misleading.

Dropping an update silently would exchange one hidden fault for another. getAbandonedMessageCount lets the owner see that this client's conflict picture may be incomplete, and conflictsAbandoned hands the lost change list to a subclass, which fits a class whose sendUpdateEvent is already protected. The hook does nothing by default, because the right recovery, perhaps a fresh fetch of all conflicts, is not something this class can decide. The count is raised before the hook runs, so an override already reads the new value. I make it volatile because the owner may well read it from another thread.

No MTCDUpdateEvent is sent for an abandoned message. Its change list has never gone through updateConflicts, so publishing it would tell listeners about changes that the conflict manager does not have.

Tests should use an updater whose validity answer can be switched. With a limit of 3 they should expect three holds, abandonment on the fourth rejection, a count of 1, one call to the hook with the right change list, and then the next message applied with its own full three holds available. A limit of 0 should abandon at once, acceptance on the last permitted attempt should leave the count at 0, and the three-argument constructor should still be holding after many more rejections than any of these limits.

@@ -4,7 +4,10 @@
  * head of the queue and retried one time unit later while conflictFlightsValid rejects it against
  * recently destroyed flights. An accepted change list is passed to the FlightConflictUpdater, and
  * any ConflictChangeList it returns is published through sendUpdateEvent as an MTCDUpdateEvent.
- * The fields and sendUpdateEvent are protected and open to subclasses.
+ * A receiver may be given a hold limit. A message that is rejected again after being held that
+ * many times is abandoned and the queue moves on. Without a limit it is held for as long as it is
+ * rejected. The fields for the context, the destroyed flights and the updater are protected and
+ * open to subclasses, as are sendUpdateEvent and conflictsAbandoned.
  */
 package atc.mtcd.client.receivers;
 
@@ -27,6 +30,13 @@
 	protected final ApplicationContext context;
 	protected final RecentlyDestroyedFlights recentlyDestroyedFlights;
 	protected final FlightConflictUpdater flightConflictUpdater;
+	/** Value for maxHolds that keeps a rejected message queued until it is accepted. */
+	public static final int NO_HOLD_LIMIT = -1;
+
+	private final int maxHolds;
+	// Number of times the message now at the head of the queue has been held.
+	private int timesHeld = 0;
+	private volatile int abandonedMessageCount = 0;
 	private MumServerMessageHandler mumServerMessageHandler;
 
 	public FlightConflictReceiver(
@@ -34,12 +44,26 @@
 					RecentlyDestroyedFlights recentlyDestroyedFlights,
 					FlightConflictUpdater flightConflictUpdater) throws RemoteException
 	{
+		this(context, recentlyDestroyedFlights, flightConflictUpdater, NO_HOLD_LIMIT);
+	}
+
+	/**
+	 * Creates a receiver that holds a rejected message at most maxHolds times before abandoning
+	 * it. Zero abandons a message on its first rejection, a negative value sets no limit.
+	 */
+	public FlightConflictReceiver(
+					ApplicationContext context,
+					RecentlyDestroyedFlights recentlyDestroyedFlights,
+					FlightConflictUpdater flightConflictUpdater,
+					int maxHolds) throws RemoteException
+	{
 		// The listener name combines the context name with a fixed suffix, giving one receiver per
 		// application context.
 		super(context.database.getEventManager(), context.name + "/ConflictReceiver");
 		this.context = context;
 		this.recentlyDestroyedFlights = recentlyDestroyedFlights;
 		this.flightConflictUpdater = flightConflictUpdater; 
+		this.maxHolds = maxHolds;
 		mumServerMessageHandler = new MumServerMessageHandler(getEventScheduler());
 	}
 
@@ -51,14 +75,27 @@
 
 	private boolean handleServerMessage(MTCDUpdateMessage MUM)
 	{
+		// The count is cleared first and only restored when the message is held again, so it
+		// never carries over to the next message.
+		int heldSoFar = timesHeld;
+		timesHeld = 0;
 		// A false result keeps this message and all later ones queued, preserving their order
-		// until the flights are valid.
+		// until the flights are valid or the hold limit is reached.
 		if (!flightConflictUpdater.conflictFlightsValid(
 						MUM.getConflictChangeList(), 
 						recentlyDestroyedFlights))
 		{
+			if (maxHolds >= 0 && heldSoFar >= maxHolds)
+			{
+				Reporter.Debug("ConflictReceiver: " +
+								"Abandoning conflict event in " + context.name);
+				abandonedMessageCount++;
+				conflictsAbandoned(MUM.getConflictChangeList());
+				return(true);
+			}
 			Reporter.Debug("ConflictReceiver: " +
 							"Delaying conflict event in " + context.name);
+			timesHeld = heldSoFar + 1;
 			return(false);
 		}
 		Reporter.Debug("ConflictReceiver: " +
@@ -71,6 +108,20 @@
 			sendUpdateEvent(ccl);
 		}
 		return(true);
+	}
+
+	/** Returns how many messages were given up because they reached the hold limit. */
+	public int getAbandonedMessageCount()
+	{
+		return(abandonedMessageCount);
+	}
+
+	/**
+	 * Called with the change list of a message that reached the hold limit. The changes have not
+	 * been applied and no event is sent for them. Does nothing here; subclasses may recover.
+	 */
+	protected void conflictsAbandoned(ConflictChangeList CCL)
+	{
 	}
 
 	protected void sendUpdateEvent(ConflictChangeList CCL)
